The SimMath tests stop short of the cases most likely to go wrong. Every object beam hits the same -x face, so an off-by-one in the edge that closes the outline (vertex 3 back to vertex 0) would pass. The unturned agent is only shown to be missed. The turned agent is never checked for which edge it is hit on. An agent away from the origin is never tried. The move is compared with the outline at a single heading. The crossing test never puts the crossing outside the segment's own ends. Cover these with hand-worked cases.

The test class checks SimMath against hand-worked numbers, and the header explains how square numbers its vertices: (+,+), (+,-), (-,-), (-,+), with edge m running from vertex m to m + 1. Only one edge index is ever pinned, though. beamHitsTheNearestEdgeAheadOfIt asserts cross == 2 for a beam arriving from the -x side. The other beams only assert that nothing is hit. The interesting index is edge 3, the one that wraps from the last vertex back to the first. A loop that ran to n - 1 instead of wrapping would drop it, and nothing here would notice.

The agent test has the same gap. At body angle 0 it asserts only a miss at y = 2. At 90 degrees it asserts that something is hit and that d is 4.5, but not which edge is hit. Getting the edge right is what proves the outline was turned the right way. A rotation with the wrong sign still gives a body spanning x -0.5..0.5 at exactly 90 degrees, because the square is symmetric. So d alone cannot tell +90 from -90. The edge index can. Under a turn by -90, (x, y) goes to (y, -x). Vertex 1 (3, -0.5) lands at (-0.5, -3) and vertex 2 (-3, -0.5) lands at (-0.5, 3). Edge 1 is therefore the -x face, and I can assert cross == 1 next to the existing 4.5.

That still leaves 90 alone, which does not separate the conventions well. I will add 180 to the same test. Placed by -180, every vertex is mirrored through the centre. Vertex 0 becomes (-3, -0.5) and vertex 1 becomes (-3, 0.5), so a beam from (-5, 0) along +x meets edge 0 at distance 2. With the body unturned, the same beam meets edge 2, the -x end, also at distance 2. Asserting both shows the same ray reporting a different edge index once the body is reversed. That is precise evidence that the outline moves with the body angle. The faces at y = ±0.5 run parallel to these beams, so they give a zero denominator and cannot compete.

The agents in the beam tests all stand at the origin. If intersect_beam_with_agent ignored the agent's position, every current check would still pass. I will add a separate test with the agent at (10, 0) and angle 0. Its 6 by 1 outline then spans x 7..13. A beam from the origin along +x should report edge 2 at d = 7. A beam from the origin along -x should miss, which it would not if the outline stayed centred on the origin. I read the constructor arguments the way the placement test does: Agent(1, 2, 3, 30, ...) is used with rotate2D at (2, 3) and angle -30, so the second and third arguments are probably the position.

For the object I will cast three more beams, each aimed at the centre (5, 0) from the +x, -y and +y sides. In each case the nearest face is 1 from the centre, and the beam starts 5 from the centre, so d is 4 every time. The expected edges are 0, 1 and 3. The beam from (10, 0) leftward crosses the face x = 6, which runs from vertex 0 (6, 1) to vertex 1 (6, -1). The beam from (5, -5) upward crosses y = -1, edge 1. The beam from (5, 5) downward crosses y = 1, from vertex 3 (4, 1) to vertex 0 (6, 1), which is the wrapping edge. Every crossing falls at the middle of its face, with L = 0.5, so no corner case muddies the result. I will keep the beams and expected edges in two parallel arrays and loop, rather than writing three near-identical blocks.

On the raw crossing, the current cases do include a crossing beyond the end of the beam, T > 1. They never include a crossing beyond the segment's own ends, and L is asserted only once, as 0.25. The parallel case comment tells me T and L keep -1 only when the denominator is zero, and the "beyond" case shows T is still computed when out of range. So L should come out exactly for a crossing before the segment starts. For the beam (0,0)-(4,0) against the segment (1,1)-(1,3), the lines meet at (1, 0). That gives T = 0.25, and L = (0 - 1) / 2 = -0.5. Pinning -0.5 exactly, and not just "negative", also confirms that L is measured from the segment's first point.

The current crossing cases also use horizontal beams only, so a d that ignored the beam's y component would go unnoticed. I will add a beam from (0,0) to (3,4), of length 5, against the vertical segment from (1.5, -1) to (1.5, 3). It reaches x = 1.5 at T = 0.5, at the point (1.5, 2). That point is three quarters of the way from -1 to 3, so L = 0.75, and d = 0.5 * 5 = 2.5. For beta I follow the comment on the slanted case: with beam (4,0) and segment direction (2,2), den comes to 4 * 2 = 8. By the same pattern, beam (3,4) and segment direction (0,4) give 3 * 4 - 4 * 0 = 12. Then 12 / (5 * 4) = 0.6, and beta is the arccos of 0.6 in degrees, about 53.13. I will write the expected value as Math.toDegrees(Math.acos(0.6)) so the reader sees where it comes from. I avoid a segment that would make den negative, because the existing comments do not settle whether the angle is folded.

The placement test compares the move with rotate2D at 30 degrees only, and it checks rotate2D only against the move, never against an independent value. If rotate2D and move shared the same sign mistake, they would still agree. I will add a test that loops over the headings 0, 90, 180, -45 and 135. For each heading it first checks the placed nose against 2 + cos(heading), 3 - sin(heading), then checks the move against that. At 90 this gives (2, 2) and at 180 it gives (1, 3). I keep the headings as ints, as the existing constructor call passes 30, so whichever numeric type the constructor takes they still pass. I leave the existing 30-degree test exactly as it is.

The winner test currently shows no winner while everything is 0, and receptor 2 winning over receptor 0. I will add two checks. After the existing ones, raising receptor 0 to 0.9 should make it win. The first index is where a scan that starts at 1, or that starts with index 0 as the default and never compares it, would fail. Then I set all three receptors below zero, at -0.1, -0.2 and -0.3. The comment says a winner must be above 0, so this should return -1, just like the fresh state. That pins that a negative reading is never taken as the brightest, rather than relying on everything being exactly zero.

I will update the header comment to name the new coverage, and to say which side each edge is: 0 is +x, 1 is -y, 2 is -x and 3 is +y, closing back to vertex 0. Every new expected value then traces back to that sentence. Nothing existing is loosened. Every old test only gains new checks, among them the edge assertion next to the 4.5 distance, which sharpens it.

@@ -1,8 +1,10 @@
 /*
- * Checks SimMath on cases worked by hand: segment crossings, beams cast at a square object and at
- * a turned agent, placement of an outline by minus the body angle against the agent's own move,
- * and the winner-takes-all pick. square orders its vertices (+,+), (+,-), (-,-), (-,+), so edge m
- * runs from vertex m to m + 1 and edge 2 is the -x side.
+ * Checks SimMath on cases worked by hand: segment crossings inside and outside both segments,
+ * beams cast at every side of a square object and at an agent unturned, turned or standing away
+ * from the origin, placement of an outline by minus the body angle against the agent's own move
+ * at several headings, and the winner-takes-all pick. square orders its vertices (+,+), (+,-),
+ * (-,-), (-,+), so edge m runs from vertex m to m + 1: edge 0 is the +x side, edge 1 the -y side,
+ * edge 2 the -x side and edge 3, which closes back to vertex 0, the +y side.
  */
 package sim;
 
@@ -49,6 +51,20 @@
 		// is 45 degrees.
 		SimMath.LineTest slanted = SimMath.line_to_line_seg_intersect(0, 0, 4, 0, 1, -1, 3, 1, 0, 0, 0, 0, 0, 0);
 		assertEquals(45.0, slanted.beta, 1e-9);
+		
+		// The lines cross at (1, 0), on the beam (T = 0.25) but half a length before the start of
+		// the segment from (1, 1) to (1, 3), so L = (0 - 1) / 2 = -0.5.
+		SimMath.LineTest outside = SimMath.line_to_line_seg_intersect(0, 0, 4, 0, 1, 1, 1, 3, 0, 0, 0, 0, 0, 0);
+		assertEquals(0.25, outside.T, 1e-9);
+		assertEquals(-0.5, outside.L, 1e-9);
+		
+		// A beam of length 5 along (3, 4) meets x = 1.5 half way, at (1.5, 2), three quarters of
+		// the way from -1 to 3; d = 0.5 * 5 and den = 3 * 4 = 12, so beta = arccos(12 / (5 * 4)).
+		SimMath.LineTest diagonal = SimMath.line_to_line_seg_intersect(0, 0, 3, 4, 1.5, -1, 1.5, 3, 0, 0, 0, 0, 0, 0);
+		assertEquals(0.5, diagonal.T, 1e-9);
+		assertEquals(0.75, diagonal.L, 1e-9);
+		assertEquals(2.5, diagonal.d, 1e-9);
+		assertEquals(Math.toDegrees(Math.acos(0.6)), diagonal.beta, 1e-9);
 	}
 	
 	@Test
@@ -69,6 +85,17 @@
 		assertTrue(behind.d >= 0.0);
 		SimMath.LineTest past = SimMath.intersect_beam_with_object(obj, 0, 3, 0.1, 3, 0, 0, 0, 0);
 		assertTrue(past.cross < 0);
+		
+		// From each of the other three sides a beam aimed at the centre (5, 0) meets the face 1 from
+		// the centre first, 4 along; edge 3 is the one that closes back to vertex 0.
+		double[][] beams = { { 10, 0, 9.9, 0 }, { 5, -5, 5, -4.9 }, { 5, 5, 5, 4.9 } };
+		int[] edges = { 0, 1, 3 };
+		for(int i = 0; i < beams.length; i++)
+		{
+			SimMath.LineTest side = SimMath.intersect_beam_with_object(obj, beams[i][0], beams[i][1], beams[i][2], beams[i][3], 0, 0, 0, 0);
+			assertEquals(edges[i], side.cross);
+			assertEquals(4.0, side.d, 1e-9);
+		}
 	}
 	
 	@Test
@@ -79,6 +106,10 @@
 		a.addShape(square(3, 0.5));
 		// a beam along +x at y = 2 passes the unturned body
 		assertTrue(SimMath.intersect_beam_with_agent(a, -5, 2, -4.9, 2, 0, 0, 0, 0).cross < 0);
+		// at y = 0 the unturned body is met on its -x end, edge 2, at x = -3
+		SimMath.LineTest straight = SimMath.intersect_beam_with_agent(a, -5, 0, -4.9, 0, 0, 0, 0, 0);
+		assertEquals(2, straight.cross);
+		assertEquals(2.0, straight.d, 1e-9);
 		
 		a.setBodyAngle(90);
 		// Placed by -90 degrees, the outline spans x -0.5..0.5 and y -3..3, so the beam from x =
@@ -86,6 +117,28 @@
 		SimMath.LineTest hit = SimMath.intersect_beam_with_agent(a, -5, 2, -4.9, 2, 0, 0, 0, 0);
 		assertTrue(hit.cross >= 0);
 		assertEquals(4.5, hit.d, 1e-9);
+		// -90 takes (x, y) to (y, -x), so the face at x = -0.5 runs from vertex 1 to vertex 2
+		assertEquals(1, hit.cross);
+		
+		a.setBodyAngle(180);
+		// Placed by -180 degrees every vertex is mirrored through the centre, so the -x end at x =
+		// -3 runs from vertex 0 to vertex 1 and the beam meets edge 0 rather than edge 2.
+		SimMath.LineTest reversed = SimMath.intersect_beam_with_agent(a, -5, 0, -4.9, 0, 0, 0, 0, 0);
+		assertEquals(0, reversed.cross);
+		assertEquals(2.0, reversed.d, 1e-9);
+	}
+	
+	@Test
+	public void beamMeetsAnAgentWhereItStands()
+	{
+		Agent a = new Agent(1, 10, 0, 0, 0.5, 1);
+		a.addShape(square(3, 0.5));
+		// The outline is set around (10, 0), spanning x 7..13, so a beam from the origin along +x
+		// meets its -x end after 7 and a beam along -x meets nothing.
+		SimMath.LineTest ahead = SimMath.intersect_beam_with_agent(a, 0, 0, 0.1, 0, 0, 0, 0, 0);
+		assertEquals(2, ahead.cross);
+		assertEquals(7.0, ahead.d, 1e-9);
+		assertTrue(SimMath.intersect_beam_with_agent(a, 0, 0, -0.1, 0, 0, 0, 0, 0).cross < 0);
 	}
 	
 	@Test
@@ -105,6 +158,27 @@
 	}
 	
 	@Test
+	public void outlineFollowsTheMoveAtEveryHeading()
+	{
+		int[] headings = { 0, 90, 180, -45, 135 };
+		for(int heading : headings)
+		{
+			Agent a = new Agent(1, 2, 3, heading, 0.5, 1);
+			a.addActuators(1, 0, 0, 0);
+			Geometric nose = new Geometric(1, 0, 0, 1);
+			nose.getVertices()[0][0] = 1;
+			Geometric placed = new Geometric(1, 0, 0, 1);
+			SimMath.rotate2D(placed, nose, 2, 3, -heading);
+			// the nose lands at (2 + cos, 3 - sin): (2, 2) at 90, (1, 3) at 180
+			assertEquals(2 + Math.cos(Math.toRadians(heading)), placed.getVertices()[0][0], 1e-9);
+			assertEquals(3 - Math.sin(Math.toRadians(heading)), placed.getVertices()[0][1], 1e-9);
+			a.move();
+			assertEquals(a.getOutState().x, placed.getVertices()[0][0], 1e-9);
+			assertEquals(a.getOutState().y, placed.getVertices()[0][1], 1e-9);
+		}
+	}
+	
+	@Test
 	public void winnerIsTheBrightestReceptorOrNone()
 	{
 		Agent a = new Agent(1, 0, 0, 0, 0.5, 1);
@@ -114,5 +188,14 @@
 		a.getInState().eyes[0].intensities[0] = 0.2;
 		a.getInState().eyes[0].intensities[2] = 0.5;
 		assertEquals(2, SimMath.intensity_winner_takes_all(a));
+		// the first receptor can win too
+		a.getInState().eyes[0].intensities[0] = 0.9;
+		assertEquals(0, SimMath.intensity_winner_takes_all(a));
+		// below 0 everywhere is no brighter than fresh, so none wins
+		for(int i = 0; i < 3; i++)
+		{
+			a.getInState().eyes[0].intensities[i] = -0.1 * (i + 1);
+		}
+		assertEquals(-1, SimMath.intensity_winner_takes_all(a));
 	}
 }
